When a pull ends, the refresh header jumps: it snaps to fully open when a refresh begins, and vanishes in a single frame when the pull is abandoned or the refresh completes, so the content below lurches. The header should glide briefly to its resting place instead. A finger that starts pulling while the header is still closing should take it over from where it is, without a jump. If the view is not on screen, or leaves it midway, the header should simply be at its final position. The refreshing and done states should still take effect immediately, without waiting for the glide.

The header is positioned entirely by the top padding of `headerView`. While a finger drags, the move handling sets that padding to the pulled distance divided by 3, minus `headerHeight`, so the header follows smoothly with some resistance. The two resting positions are treated differently. Case 2 of the status switch writes a padding of zero directly, and case 3 writes minus `headerHeight` directly. Each is a single assignment, so whatever distance remains is covered in one frame.

Numbers make it concrete. Take a `headerHeight` of 60. A drag of 210 pixels gives 70 minus 60, a padding of 10, and entering the refreshing state drops that to 0 at once. A drag of 90 pixels gives 30 minus 60, which is -30, and going back to done jumps it to -60. The worst case is the end of a refresh: the padding goes from 0 to -60 in one step, and everything below the header moves up 60 pixels without any transition.

What I want is for those two cases to state a target and let something carry the padding there over a short time. Both resting positions go through one helper, `settleHeaderAt`, which takes the target padding. For the 90 pixel drag it animates from -30 to -60 instead of assigning -60, and for the completed refresh it runs from 0 to -60. The end positions are exactly the ones the present lines write, so only the path between them differs.

For the motion itself I choose `ValueAnimator`. A view animation of the kind loaded from XML would only shift how the header is drawn, while the content below is laid out according to the padding, so the two would come apart. Animating the padding value keeps the layout honest, and it is the same property the drag already changes on every move. `ValueAnimator` needs API level 11; the app's minimum is probably above that, but it should be checked before this ships.

I also consider scrolling the whole view past the header rather than changing its padding. That would mix the header's position into the scroll position, and the pull logic relies on the scroll position being zero at the top. Padding already is the single record of where the header stands, so I keep it that way. The animator can then read its starting point from `headerView.getPaddingTop()`, and no second variable has to be kept in step.

One animator is created in `init` and reused with new values for each slide. Its update listener does nothing but write the animated value as top padding. Before any new slide, the helper cancels the one in progress and starts from wherever the header is. That matters if the refresh work finishes almost at once: the opening slide may be at 4 when the closing one is requested, and the header then travels from 4 to -60 without first completing its way to 0.

Letting the header take time to close opens a new situation that the present code never has to face. The status is already 3 while the header is still partly visible, and the move handling accepts a new pull in status 3. If I did nothing more, two things would go wrong: the animator and the finger would both write the padding, and the first drag position would ignore how much of the header is showing.

The first problem is solved by having the drag go through `moveHeaderTo`, which cancels the animator before setting the padding. The finger always wins. The two present blocks for status 1 and status 0 compute the same value in two spellings, `-1 * headerHeight + (moveY - downY) / 3` and `(moveY - downY) / 3 - headerHeight`, so I fold them into one call. Since the cancelling has to happen for both, keeping one line avoids the chance that only one of them gets it.

The second problem needs the start of the pull to be adjusted. Suppose the closing header is at -30, so 30 pixels are visible, the finger goes down at 400 and moves to 406. Plain arithmetic gives 6 / 3 minus 60, which is -58, and the header would jump up by 28 pixels under the finger. Instead I move `downY` back to 406 minus 30 times 3, which is 316. The pulled distance becomes 90, a third of it is 30, and the padding comes out at -30, exactly where the header already is. From there it follows the finger as usual.

I take the minimum of the old `downY` and the adjusted one, so that a pull that has already travelled further than the visible part is never shortened. The adjustment only happens while the animator is running; with the header at rest, the present arithmetic applies unchanged. The factor 3 has to match the resistance divisor used in the move handling, which is why a comment beside the new line says so. If someone changes the resistance later, both must change.

There are moments when animating makes no sense. A status can be set before the view is attached, or while a parent is hidden, and then nobody would see the slide. In that case the helper writes the final padding directly, which is what the present lines do. I use `isShown()` for the decision because it covers both the detached view and the hidden ancestor. `HomeFragment` holds this view inside its own layout, so being hidden or torn down while a refresh runs is an ordinary occurrence and not a corner case.

The view can also leave the window in the middle of a slide. Overriding `onDetachedFromWindow` and calling `end()` brings the header to its target, so it is not left half open if the view comes back. The call sits behind an `isRunning()` check, since `end()` on an idle `ValueAnimator` would start it first and replay its last values, and on one that has never been given values there is nothing to replay.

The timing of everything around the header should not shift. The switch still runs straight through, so in case 3 `loadingAnimation.stop()` and hiding `loadingImage` happen as the slide begins, not after it. I think that is right: the work is over, and the closing header can already be grabbed for another pull. Listeners such as `TabVisibilityListener` probably hear about done while the header is still gliding for up to 200 milliseconds, which is the moment they hear about it today. The `scrollTo(0, 0)` after completion also stays immediate, so the slide plays at the top of the content.

A test should pin down the resting values first: with the view shown, after the slide has run, the padding is 0 in status 2 and minus `headerHeight` in status 3; with the view not shown, both hold immediately. Next comes the takeover: begin a pull while the header is closing and check that the first padding equals the one just before it. Last, detach the view midway and check that the padding is the target. On a device I would also look at the length of the slide, because 200 milliseconds is my judgement of brief and not something the code dictates.

@@ -9,6 +9,7 @@
  */
 package com.eldero.mall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -68,6 +69,15 @@
 	private ImageView loadingImage;
 	private Context context;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * How long the header takes to slide to a resting position, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Slides the header to a resting position by changing its top padding. It is running only
+	 * between the end of a pull or refresh and the moment the header comes to rest.
+	 */
+	private ValueAnimator headerAnimator;
 	public RefreshScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -101,6 +111,18 @@
 		Log.i("size", "width:" + headerWidth + " height:" + headerHeight);
 		contentLayout.addView(headerView);
 		addView(contentLayout);
+		
+		headerAnimator = new ValueAnimator();
+		headerAnimator.setDuration(SETTLE_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				int topPadding = (Integer) animation.getAnimatedValue();
+				headerView.setPadding(0, topPadding, 0, 0);
+			}
+		});
 		// Starts in done, with the header hidden and the arrow showing.
 		this.status = 3;
 		this.refreshEnabled = false;
@@ -211,19 +233,22 @@
 					{
 						if (moveY - downY > 0)
 						{
+							if (headerAnimator.isRunning())
+							{
+								// The header is still closing. Move the start point back so that
+								// the pull continues from the part that is visible now; the factor
+								// 3 undoes the resistance.
+								int visibleHeight = headerHeight + headerView.getPaddingTop();
+								downY = Math.min(downY, moveY - visibleHeight * 3);
+							}
 							status = 1;
 							refreshHeaderState();
 						}
 					}
-					if (status == 1)
+					if (status == 1 || status == 0)
 					{
 						// 重新调整padding值
-						headerView.setPadding(0, -1 * headerHeight + (moveY - downY) / 3, 0, 0);
-					}
-					if (status == 0)
-					{
-						// 重新调整padding值
-						headerView.setPadding(0, (moveY - downY) / 3 - headerHeight, 0, 0);
+						moveHeaderTo((moveY - downY) / 3 - headerHeight);
 					}
 					// moved is set only when the move was handled in status 0 or 1. Returning true
 					// then consumes the event, so the view does not also scroll.
@@ -287,7 +312,7 @@
 			case 2:
 				Log.i("tester", "3");
 				// Zero padding keeps the whole header visible while the refresh runs.
-				headerView.setPadding(0, 0, 0, 0);
+				settleHeaderAt(0);
 
 				arrowImage.setVisibility(View.GONE);
 				loadingImage.setVisibility(View.VISIBLE);
@@ -299,8 +324,8 @@
 				break;
 			case 3:
 				Log.i("tester", "4");
-				// Hides the header again by pushing it up by its full height.
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				// Hides the header again by sliding it up by its full height.
+				settleHeaderAt(-1 * headerHeight);
 				
 				loadingAnimation.stop();
 				loadingImage.setVisibility(View.GONE);
@@ -346,6 +371,50 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Puts the header where the finger wants it, stopping any slide still in progress.
+	 */
+	private void moveHeaderTo(int topPadding)
+	{
+		headerAnimator.cancel();
+		headerView.setPadding(0, topPadding, 0, 0);
+	}
+
+	/**
+	 * Slides the header from its current position to a resting position. While the view is not
+	 * shown there is nothing to see, so the header is placed there at once.
+	 */
+	private void settleHeaderAt(int topPadding)
+	{
+		headerAnimator.cancel();
+		int currentPadding = headerView.getPaddingTop();
+		if (currentPadding == topPadding)
+		{
+			return;
+		}
+		if (isShown())
+		{
+			headerAnimator.setIntValues(currentPadding, topPadding);
+			headerAnimator.start();
+		}
+		else
+		{
+			headerView.setPadding(0, topPadding, 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Jump to the resting position, so that the header is not left half open. An idle
+		// animator must not be ended, because end() would start it first.
+		if (headerAnimator.isRunning())
+		{
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void triggerRefresh()
 	{
 		if (refreshListener != null)
